On the add-device screen, two quick taps on the device buttons open two screens on top of each other. If the buttons differ, the second tap also replaces the stored guide choice that the first screen depends on. Tap the alarm and then the socket before the first screen covers the buttons, go back once, and the alarm screen is left with the socket's guide pictures selected. One visit to this screen should open one device only, the first one tapped, with matching stored values. Coming back must let the user choose again, and single taps must behave as they do now.

Three of the device buttons here do two things that have to agree. The alarm, socket and doorbell branches write dev_parts_type and isBtnPicture to the preferences, then start AddCarmeraFragmentYesOrNoActivity with a device_type extra. The extra belongs to that one launch, but the preferences are a single shared slot. Nothing in onClick checks whether a launch from this screen is already under way, so every click that arrives runs its branch in full.

That matters because startActivity only asks for the new screen and returns. For a short time the old window is still visible and can take touches. Android also lets two fingers press two different buttons at once, and each release posts its own click. So two branches can run back to back on the same instance of this activity.

Take the alarm followed quickly by the socket. Under the present lines the first click stores dev_parts_type 1 and starts a screen with device_type 0. The second stores dev_parts_type 2 and starts another screen with device_type 1. The socket screen ends up on top, which looks right. Pressing back reveals the alarm screen, still holding device_type 0, while the stored value is 2. The comment in the alarm branch says 1 is what selects the alarm image set in GuidePageActivity, so a guide reached from that screen probably shows the wrong pictures.

The same button tapped twice is milder. Two alarm clicks both store 1, so the pictures are right, but two identical screens are stacked and the user has to press back twice. Socket and doorbell share dev_parts_type 2 and differ only in device_type, 1 against 2, so that pair also leaves stacked screens without corrupting the stored choice. All of these come from the same missing check.

I want the activity to remember that it has already opened something. A boolean field, isOpening, is set just before a screen is started, and any further device click is ignored while it is set. With the alarm and socket example, the first click sets the flag, stores 1 and starts the screen with device_type 0. The second finds the flag set and returns before touching the preferences. Only the alarm screen exists, and the stored value is still 1.

The order inside that step is important. The check has to come before the preference write, not just before startActivity. If the second click were stopped only at the launch, the socket's 2 would still overwrite the alarm's 1, and the visible alarm screen would then have the wrong value straight away. That would be worse than today, because the user would not even need to press back to meet it.

The flag is cleared in onResume. Android calls it when the screen first comes up and again each time the user returns to it, which is exactly when a new choice should be allowed. Starting another activity pauses this one, so a return always passes through onResume. Clearing it in onPause would be wrong, since the pause arrives while the old window can still be on screen, and a late click would get through again. A timer would need a guessed delay that is too short on a slow phone or annoying on a fast one.

Disabling the buttons is the other obvious approach, and I decide against it. All of them would have to be switched off and on together. A launch flag such as single-top does not help either. The alarm, socket and doorbell open the same class, so the second tap would be delivered to the existing alarm screen as a new intent, and I would have to check whether that screen handles one. The preferences would already have been overwritten in any case.

The three branches that write preferences are the same sequence with different numbers, so I move that sequence into one private method that takes dev_parts_type and device_type. The guard then sits in one place instead of being repeated in three branches where one could be missed. The pairs stay as they are: 1 and 0 for the alarm, 2 and 1 for the socket, 2 and 2 for the doorbell. The doorbell's use of the socket image set is described in its own comment as it stands, and I leave it alone because it is a separate question.

Within that method I write both keys through one editor with a single commit. Today there are two commits in a row, so there is a moment when the new dev_parts_type is stored beside the old isBtnPicture. Since the point of this work is that the stored choice is consistent, it makes sense to store it in one go. The keys, types and values do not change, and the write remains synchronous and finishes before startActivity, so whoever reads those preferences sees what a single tap stores today.

The lock button needs the same guard even though it writes no preferences. If it did not set the flag, a lock tap followed by an alarm tap would still stack two screens, and if it ignored the flag, the reverse order would do the same. It gets its own small method because it targets AddDoorLockActivity and must keep leaving the preferences untouched. It still sends device_type 0.

The back image keeps finishing the activity whatever the flag says. Someone who taps the alarm and then the back image gets what they get today, and blocking a way out would be a change nobody needs. The camera branch opens nothing, so it must not set the flag either, or a tap on it would make the other buttons dead until the next resume.

The flag is a plain instance field and does not need saving. Clicks and lifecycle callbacks both run on the main thread, so there is no locking to think about. If the activity is recreated, the field starts as false and onResume sets it to false again before the user can choose. AddDeviceAPmodeActivity finishes this activity by class through ActivityList, and that keeps working because the class name and its launch behaviour are not involved.

A test should call onClick for the alarm and then the socket without resuming in between, and check that one activity is started, with device_type 0, and that dev_parts_type reads 1 and isBtnPicture true. It should then resume the activity, click the socket, and expect a second start with device_type 1 and a stored 2. The lock followed by the alarm should start only AddDoorLockActivity and leave the preferences as they were. Finally, a camera click followed by an alarm click should still open the alarm screen, which pins down that only real launches block the next tap.

@@ -4,7 +4,9 @@
  * this activity's onClick. The lock button opens AddDoorLockActivity directly. The alarm, socket
  * and doorbell buttons first store dev_parts_type and isBtnPicture, then open
  * AddCarmeraFragmentYesOrNoActivity with a device_type extra. GuidePageActivity reads these same
- * preference keys to choose its guide images.
+ * preference keys to choose its guide images. Because those keys are shared by every device, only
+ * the first device button tapped takes effect. Further device taps are ignored until this screen
+ * is resumed.
  */
 package com.brivaza.smarthome.ui;
 
@@ -34,6 +36,12 @@
      * dev_parts_type and isBtnPicture values written here are visible there.
      */
     private SharedPreferences pref;
+    /**
+     * True from the moment a device button opens a screen until this screen is resumed. The old
+     * window can still deliver clicks while the new screen is on its way, and a second device
+     * would overwrite the preferences that the first one relies on.
+     */
+    private boolean isOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,16 @@
         // pref to write to.
         pref=getSharedPreferences("userId_config", 0);
         setView();
+    }
+
+    /**
+     * Runs when this screen first appears and each time the user comes back to it. Whatever was
+     * opened from here is no longer in front by then, so the next tap may open a screen again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isOpening = false;
     }
 
     /**
@@ -97,6 +115,46 @@
 
     }
 
+    /**
+     * Opens the door lock screen, unless another device screen is already being opened.
+     */
+    private void openDoorLock() {
+        if (isOpening) {
+            return;
+        }
+        isOpening = true;
+        Intent intent_lock = new Intent(this,AddDoorLockActivity.class);
+        // The lock path writes no preferences. Only device_type 0 travels in the intent.
+        int deverice_lock = 0;//当前设备类型
+        intent_lock.putExtra("device_type", deverice_lock);
+        startActivity(intent_lock);
+    }
+
+    /**
+     * Stores the guide choice and opens the add screen for a device, unless another device screen
+     * is already being opened.
+     *
+     * @param dev_parts_type selects the image set in GuidePageActivity
+     * @param device_type    当前设备类型, sent to the add screen as an extra
+     */
+    private void openAddDevice(int dev_parts_type, int device_type) {
+        // Checked before the preferences are touched, so that an ignored tap cannot change the
+        // guide images of the device that is already being opened.
+        if (isOpening) {
+            return;
+        }
+        isOpening = true;
+        // isBtnPicture true sends GuidePageActivity into its device-guide branch. The commit
+        // writes synchronously, so both values are stored before startActivity runs.
+        pref.edit()
+                .putInt("dev_parts_type", dev_parts_type)
+                .putBoolean("isBtnPicture", true)
+                .commit();
+        Intent intent_device = new Intent(this,AddCarmeraFragmentYesOrNoActivity.class);
+        intent_device.putExtra("device_type", device_type);
+        startActivity(intent_device);
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
@@ -104,46 +162,22 @@
                 finish();
                 break;
             case com.evtenor.open_door.R.id.btn_visual_lock:
-                Intent intent_lock = new Intent(this,AddDoorLockActivity.class);
-                // The lock path writes no preferences. Only device_type 0 travels in the intent.
-                int deverice_lock = 0;//当前设备类型
-                intent_lock.putExtra("device_type", deverice_lock);
-                startActivity(intent_lock);
+                openDoorLock();
                 break;
             case com.evtenor.open_door.R.id.btn_wifi_alarm://wifi报警器
-                int dev_parts_type1=1;
-                // A value of 1 selects the alarm image set in GuidePageActivity, and isBtnPicture
-                // true sends that activity into its device-guide branch. Each commit writes
-                // synchronously, so both values are stored before startActivity runs.
-                pref.edit().putInt("dev_parts_type", dev_parts_type1).commit();
-                pref.edit().putBoolean("isBtnPicture", true).commit();
-                Intent intent_alarm = new Intent(this,AddCarmeraFragmentYesOrNoActivity.class);
-                int deverice_alarm = 0;//当前设备类型
-                intent_alarm.putExtra("device_type", deverice_alarm);
-                startActivity(intent_alarm);
-
+                // A dev_parts_type of 1 selects the alarm image set in GuidePageActivity. The
+                // alarm sends device_type 0.
+                openAddDevice(1, 0);
                 break;
             case com.evtenor.open_door.R.id.btn_intelligent_socket://智能插座
-                int dev_parts_type2=2;
-                pref.edit().putInt("dev_parts_type", dev_parts_type2).commit();
-                pref.edit().putBoolean("isBtnPicture", true).commit();
-                Intent intent_socket = new Intent(this,AddCarmeraFragmentYesOrNoActivity.class);
                 // The socket stores dev_parts_type 2, which selects the socket images, but sends
                 // device_type 1.
-                int deverice_socket = 1;//当前设备类型
-                intent_socket.putExtra("device_type", deverice_socket);
-                startActivity(intent_socket);
+                openAddDevice(2, 1);
                 break;
             case com.evtenor.open_door.R.id.btn_doorbell://门铃
                 // The doorbell stores the same dev_parts_type 2 as the socket, so the socket image
                 // set is chosen. Only the device_type extra (2) differs.
-                int dev_parts_type3=2;
-                pref.edit().putInt("dev_parts_type", dev_parts_type3).commit();
-                pref.edit().putBoolean("isBtnPicture", true).commit();
-                Intent intent_socket2 = new Intent(this,AddCarmeraFragmentYesOrNoActivity.class);
-                int deverice_socket2 = 2;//当前设备类型
-                intent_socket2.putExtra("device_type", deverice_socket2);
-                startActivity(intent_socket2);
+                openAddDevice(2, 2);
                 break;
             case com.evtenor.open_door.R.id.btn_camera://单品摄像机
 
